In the product popup the quantity can only be stepped one at a time, so choosing 40 means 39 taps. A combination with no stock also drops the chosen quantity to 0. It stays 0 when another combination is picked, and the cart request can carry it.

Buyers should be able to tap the quantity and type one, with a clear message when it is below 1 or above the stock. The quantity should never fall below 1, though the low-stock message may then repeat on each sold-out reply. Minus and plus should look inactive at their limits, and a sold-out product should be refused with a message instead of being sent to the cart.

The quantity lives in one int, number, which starts at 1. The minus case lowers it by one and the plus case raises it by one, each writing the text of mTvNumber directly. An attribute reply can also lower it. There is no other way to set it, so a buyer who wants 40 of something with ample stock taps plus 39 times. That is the plain gap I want to close, and it sits at the centre of what this popup is for.

Looking at how number moves, I also find a real fault. The attribute reply sets inventory and, when inventory is less than number, shows a toast and assigns inventory straight to number. With stock "0" and number 1, that leaves number at 0. Nothing in that block brings it back up: if the next reply has stock "8", the test 8 < 0 is false and number remains 0.

From there the cart path is open. Once every group has a selection, addShopCar calls the presenter with "" + number, so the string "0" goes out as the quantity. What the server does with that probably varies, but the screen should not ask for zero pieces. The buyer has to notice the 0 and press plus, which is an odd thing to need after merely looking at a sold-out variant.

These two matters belong together. As soon as the quantity can be typed, the code needs one firm idea of which quantities are valid, and the present lines spread that idea over a minus check, a plus check and a clamp that disagree about the lower bound. I want the range to be at least 1 everywhere, and at most the stock once the stock is known.

For the reply I keep the condition and the toast as they are and assign Math.max(1, inventory). Stock "2" with number 5 still toasts and gives 2. Stock "0" with number 1 used to give 0 and now gives 1, and a following reply with stock "8" finds a usable 1. One visible consequence is that a second sold-out reply toasts again, because 0 < 1 is true each time, whereas today 0 < 0 is silent. I accept that, since each sold-out combination deserves its message.

With a floor of 1, the plus check has to change too. It currently stops only when number == inventory. With number 1 and inventory 0 that equality fails, so plus would climb to 2, 3 and on past an empty stock. I replace it with a test that number is less than inventory. For stock 3 nothing changes: from 1 two taps reach 3 and the third does nothing.

The time before any attribute reply needs care. inventory is then 0 only because the field starts there, not because the product is sold out. Today plus works in that state, since 1 == 0 is false, and I keep that by treating a null mModelEntity as stock unknown. The same distinction guards the sold-out test, so an unknown stock is never reported as an empty one.

In addShopCar I place the stock check after the check for missing selections. That order matters, because the stock of a half-chosen combination says little, and the buyer should first hear which group is missing. When all groups are chosen and the latest reply reported less than 1, the buyer sees a sold-out toast and no request leaves. When the stock is unknown, the request goes out as it does now.

There is a small timing point. inventory reflects the last reply received, so a buyer who switches from a sold-out variant to an available one and taps at once may be refused until the new reply lands. A second tap then works. The clamp already lives with the same delay, and disabling the cart buttons during each request would be a larger change in behaviour than this deserves.

For typing, I open a dialog when the number itself is tapped. Turning the popup's text into an input field would need a layout change and would bring the keyboard up over a window anchored to the bottom of the screen. A dialog built in code stays within this class and uses only platform widgets. I build it with the activity itself, because a dialog needs an activity window. I expect it to appear above the popup, though that is worth confirming on a device.

The confirm button must not close the dialog on a bad value. The builder's own listener always dismisses, so I pass null there and attach a click listener to the button after show, dismissing only when the value is accepted. With stock 12, typing 40 shows that only 12 are available and leaves the dialog open; typing 12 stores 12 and closes it. Empty text or 0 gets the message that at least one piece is needed.

Parsing has to be safe as well. The field takes digits only and is limited to nine of them, so the largest value is 999999999, which fits an int. Empty text is handled before parsing. The stock is read again at confirmation, so a reply that arrives while the dialog is open is respected. If the stock is unknown or empty when the number is tapped, a toast explains why and no dialog opens.

Minus and plus should also show when they have no effect. I keep references to both views and let one method write the number, enable or disable the two buttons and dim the disabled one. The setup of the popup, the redraw after a reply, the two steps and the typed value all go through it, so text and button state cannot drift apart. At number 1 with stock 1 both are dimmed; with stock 2 only minus is. The null checks around the two step cases stay as they are.

Tests should pin down the sequence stock "0" then "8" ending at 1 and not 0, the clamp from 5 to 2, plus stopping at the stock and refusing to move at stock 0, and the refusal in addShopCar only when a reply has really reported no stock. For typing, the useful cases are empty, 0, exactly the stock and one above it. Callers that start this screen with an id or switch pages through selectPag are untouched, because nothing in those entry points changes.

@@ -11,16 +11,21 @@
  */
 package com.wellerex.shoping.main.tab1.shop.shopDetails;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -88,10 +93,14 @@
     private ProductEntity mEntity;
     /**
      * inventory is taken from the latest attribute reply; number is the chosen quantity, starting
-     * at 1 and changed only by the popup's minus and plus buttons or clamped by an attribute
-     * reply.
+     * at 1 and never going below it. It is changed by the popup's minus and plus buttons, typed in
+     * the quantity dialog, or clamped by an attribute reply.
      */
     private int inventory = 0, number = 1;//库存
+    /**
+     * The popup's minus and plus buttons, dimmed while they cannot change the quantity.
+     */
+    private View mViewSubtract, mViewAdd;
     private ModelEntity mModelEntity;
     private String shopCarNum = "";//购物车数量
 
@@ -260,19 +269,20 @@
                     // Quantity never goes below 1.
                     if (number <= 1)
                         return;
-                    number--;
-                    mTvNumber.setText("" + number);
+                    changeNumber(number - 1);
                 }
                 break;
             case R.id.mIvAdd://加
                 if (mTvNumber != null) {
-                    // Increasing stops once number equals inventory, e.g. with inventory 3 the
+                    // Increasing stops once number reaches inventory, e.g. with inventory 3 the
                     // third tap leaves number at 3.
-                    if (number == inventory)
+                    if (!canIncrease())
                         return;
-                    number++;
-                    mTvNumber.setText("" + number);
+                    changeNumber(number + 1);
                 }
+                break;
+            case R.id.mTvNumber://输入数量
+                showNumberDialog();
                 break;
             case R.id.mIvChat://在线客服
                 SobotApi.startSobotChat(mContext, getInformation());//启动智齿客服聊天窗口
@@ -316,9 +326,103 @@
             ToastUtil.showShortToast("请选择"+name);
             return;
         }
+        // Checked after the selection, so that a missing group is always reported first.
+        if (isSoldOut()) {
+            ToastUtil.showShortToast("该商品暂无库存");
+            return;
+        }
         // The quantity is sent as a string, along with the selection string built by the popup's
         // item listener.
         mPresenter.addTShoppingcart(mContext, isBuy, id, "" + number, chose_attr_value);
+    }
+
+    /**
+     * True only when an attribute reply has reported an empty stock; before the first reply the
+     * stock is unknown.
+     */
+    private boolean isSoldOut() {
+        return mModelEntity != null && inventory < 1;
+    }
+
+    /**
+     * While the stock is unknown the quantity may grow freely; the attribute reply clamps it later.
+     */
+    private boolean canIncrease() {
+        return mModelEntity == null || number < inventory;
+    }
+
+    private void changeNumber(int value) {
+        number = value;
+        showNumber();
+    }
+
+    /**
+     * Shows the quantity in the popup and dims the button that cannot change it any further.
+     */
+    private void showNumber() {
+        mTvNumber.setText("" + number);
+        setStepEnabled(mViewSubtract, number > 1);
+        setStepEnabled(mViewAdd, canIncrease());
+    }
+
+    private void setStepEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    //输入购买数量
+    private void showNumberDialog() {
+        // A typed quantity is checked against the stock, so the stock has to be known first.
+        if (mModelEntity == null) {
+            ToastUtil.showShortToast("暂未获取到商品信息，请稍候重试");
+            return;
+        }
+        if (isSoldOut()) {
+            ToastUtil.showShortToast("该商品暂无库存");
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit into an int.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        editText.setGravity(Gravity.CENTER);
+        editText.setSelectAllOnFocus(true);
+        editText.setText("" + number);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改购买数量")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // A listener given to the builder would always close the dialog; this one keeps it open
+        // until the typed quantity is accepted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyTypedNumber(editText.getText().toString()))
+                    dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Takes over a typed quantity between 1 and the current stock; anything else shows a toast and
+     * returns false.
+     */
+    private boolean applyTypedNumber(String text) {
+        int typed = text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (typed < 1) {
+            ToastUtil.showShortToast("购买数量不能少于1件");
+            return false;
+        }
+        if (typed > inventory) {
+            ToastUtil.showShortToast("该商品只有"+inventory+"件");
+            return false;
+        }
+        changeNumber(typed);
+        return true;
     }
 
     /**
@@ -426,7 +530,9 @@
             inventory = Integer.valueOf(mModelEntity.getInventory());
             if (inventory < number){
                 ToastUtil.showShortToast("该商品只有"+inventory+"件");
-                number = inventory;
+                // An empty stock leaves the quantity at 1, ready for the next combination;
+                // addShopCar refuses the sold-out one.
+                number = Math.max(1, inventory);
             }
 
             // The popup is redrawn only while it is showing; otherwise showPopupwindow redraws it
@@ -490,8 +596,13 @@
         mTvMessageNums = popupLayout.findViewById(R.id.mTvMessageNums);
         popupLayout.findViewById(R.id.mLayCollects).setOnClickListener(this);
         popupLayout.findViewById(R.id.mLayShopCars).setOnClickListener(this);
-        popupLayout.findViewById(R.id.mIvSubtract).setOnClickListener(this);
-        popupLayout.findViewById(R.id.mIvAdd).setOnClickListener(this);
+        mViewSubtract = popupLayout.findViewById(R.id.mIvSubtract);
+        mViewSubtract.setOnClickListener(this);
+        mViewAdd = popupLayout.findViewById(R.id.mIvAdd);
+        mViewAdd.setOnClickListener(this);
+        // Tapping the quantity itself opens the dialog for typing it.
+        mTvNumber.setOnClickListener(this);
+        showNumber();
         popupLayout.findViewById(R.id.mTvAddShopCars).setOnClickListener(this);
         popupLayout.findViewById(R.id.mTvBuyNows).setOnClickListener(this);
 
@@ -600,7 +711,7 @@
         // current fields on every redraw.
         mTvAmount.setText("¥ " + mModelEntity.getAmount());
         mTvInventory.setText("库存" + inventory + "件");
-        mTvNumber.setText("" + number);
+        showNumber();
         Glide.with(mContext).load(mModelEntity.getCover()).placeholder(R.mipmap.ic_head).dontAnimate().into(mIvCover);
         mIvCollects.setImageResource("1".equals(follow) ? R.mipmap.icon_collect : R.mipmap.icon_no_collect);
         mTvMessageNums.setText(shopCarNum);
